The place search sends the search origin with every autocomplete request, yet the suggestion list never shows how far each place is from that origin. Users choosing between several places with similar names cannot tell which one is close. When the search is limited to the box around the origin, the user is plainly looking for something nearby, but the results keep the service's own ranking. Each row should show the place's distance from the origin, in miles or kilometres according to the app's unit setting. Under the nearby restriction, the nearest suggestions should come first.

The adapter builds every request with setOrigin(mSearchOrigin). When an origin is given, each AutocompletePrediction in the answer carries getDistanceMeters(), the straight-line distance from that origin. The adapter throws this value away. getView puts getPrimaryText in text1 and getSecondaryText in text2, so the distance the request already asks for never reaches the screen. That is the gap. The data is already paid for and already in memory, and only the row and the order of the list need to change.

For the row, I keep the two-line platform layout and change only the second line. It becomes the distance, a middle-dot separator, and then the secondary text. I put the distance first because the secondary text is often long, usually a city, region and country, and it tends to be cut off at the end of the line. A distance at the end would be the first thing lost. The place name in text1 stays as it is.

getDistanceMeters() returns an Integer, and it can be null. Query predictions and some other entries come without a distance. In that case the second line shows only the secondary text, exactly as today. If the secondary text is empty but a distance exists, the line shows only the distance, with no dangling separator. I convert the secondary text to a String with toString(). That costs nothing visible, because it is requested with a null style span, so there is no styling to lose.

Units follow the same setting the search box already uses. clickCount_metric equal to 1 means miles, and the file already converts with METERS_PER_MILE when it sizes the box. Otherwise the unit is kilometres. For short distances a decimal of a large unit reads badly, so metric shows whole metres below 1000 m. Imperial shows whole feet below a tenth of a mile, which needs a new METERS_PER_FOOT constant of 0.3048. Values under 10 keep one decimal and larger ones are rounded to a whole number. Two extra digits on "143.7 km" tell the user nothing.

Some examples show the effect. A prediction with 8047 m and clickCount_metric 1 today shows only its secondary text, say "Springfield, IL, USA". It will show "5.0 mi · Springfield, IL, USA", since 8047 / 1609.344 is about 5.0002. The same prediction with metric 0 shows "8.0 km · …". A prediction at 120 m under imperial units is about 0.0746 mi, which is below 0.1, so it shows 120 / 0.3048 ≈ 393.7, rounded to "394 ft". One at 25000 m under metric shows "25 km". One at 850 m shows "850 m".

I format with String.format and Locale.getDefault(). That way the decimal separator follows the device, as users would expect. Locale is a new import from java.util, next to the list and collection imports already there. The unit suffixes "m", "km", "ft" and "mi" are short enough that I leave them as literals rather than introduce resources the adapter does not use today. The adapter has no access to string resources other than through mContext, and nothing else in it is localised.

For ordering, I considered sorting in every restriction mode. It makes little sense when the restriction is 0 (world) or 1 (one country). There the user may be looking for a specific distant place, and the service's relevance ranking is the better guide. Restriction 2 is different. The user has asked for places within a chosen distance of the origin, so nearness is the point of the search. Only there do I sort. The sort happens inside the success listener, right after the predictions are copied into mPredictions and before notifyDataSetChanged. It happens only for answers that pass the mLastQuery check, since the stale-answer return comes first.

Sorting mPredictions itself, rather than a separate view of it, matters for selection. The search screen calls getItem(position) from its item click listener. That returns mPredictions.get(position), so the clicked row and the returned prediction stay the same item. A separate display order would break that link.

The comparator puts predictions without a distance after all that have one. Collections.sort is a stable merge sort, so equal distances and the trailing null entries keep the order the service gave them. Collections is already imported for singletonList, and a static method reference fits the lambda style already used for the listeners.

The restriction is read when the answer arrives, not when the request is sent. The setting is applied by way of setSearchBounds, and that reruns the last query. So any answer that survives the mLastQuery check is almost certainly under the current setting. In the rare race where an old answer lands after the setting changes, the rerun's answer replaces it anyway.

Unit changes work the same way. formatDistance reads clickCount_metric each time a row is bound. A change of unit followed by setSearchBounds redraws the rows in the new unit unless the request fails, because search either clears and notifies for a blank query or receives an answer and notifies. Nothing needs caching, and no other callers change. The constructor, search and getItem keep their signatures, and getCount is still the size of mPredictions.

Several comments need updating so they stay true. The METERS_PER_MILE comment now covers the row distances as well as the box. The mPredictions comment must mention the nearest-first order under restriction 2. The class description and the file header should say that rows carry a distance and that the box restriction orders by it. The getView comment must describe the new second line.

A test should pin down several things. formatDistance should give exactly "394 ft", "5.0 mi", "8.0 km", "850 m" and "25 km" for the inputs above under the two unit settings, with boundary cases at 999 and 1000 m, and at the tenth-of-a-mile switch of about 161 m. secondaryLine should return the plain secondary text when the distance is null, and the bare distance when the secondary text is empty. A list with distances 3000, null, 500 and 3000 should sort under restriction 2 to 500, 3000, 3000, null, with the two 3000 entries in their original order. Under restrictions 0 and 1 the list should stay exactly as received.

@@ -2,9 +2,10 @@
  * Fills a ListView of place suggestions from the Places autocomplete API as the user types. search
  * sends one request per query with the shared session token and the search origin, and adds a
  * rectangular restriction or a country list according to ImageButtonClickListener's settings. The
- * asynchronous answer replaces mPredictions and redraws the list. setSearchBounds rebuilds the
- * rectangle and reruns the last query; the constructor calls it, and calling it again applies
- * changed settings.
+ * asynchronous answer replaces mPredictions, ordered nearest first under the box restriction, and
+ * redraws the list; each row shows the straight-line distance from the search origin in the
+ * user's units. setSearchBounds rebuilds the rectangle and reruns the last query; the constructor
+ * calls it, and calling it again applies changed settings.
  */
 package com.BrinoNo;
 
@@ -27,19 +28,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The suggestions of the place search screen: Places autocomplete for the typed text, limited by
  * the search restriction (0 world, 1 one country, 2 a box around the search origin whose half
- * diagonal is the chosen distance).
+ * diagonal is the chosen distance). Each row also shows how far the place lies from the origin,
+ * and under restriction 2 the nearest places come first.
  */
 class PlaceAutocompleteAdapter extends BaseAdapter {
     private static final String TAG = "CWoodAutocomplete";
     /**
-     * Metres in a statute mile, used when clickCount_metric is 1; otherwise the distance is taken
-     * as kilometres.
+     * Metres in a statute mile, used when clickCount_metric is 1 both for the search distance and
+     * for the distances shown in the rows; otherwise kilometres are used.
      */
     private static final double METERS_PER_MILE = 1609.344;
+    /**
+     * Metres in a foot, for distances under a tenth of a mile when clickCount_metric is 1.
+     */
+    private static final double METERS_PER_FOOT = 0.3048;
+    /**
+     * Between the distance and the secondary text on a row's second line.
+     */
+    private static final String DISTANCE_SEPARATOR = " \u00B7 ";
 
     private final Context mContext;
     private final PlacesClient mPlacesClient;
@@ -47,7 +58,8 @@
     private final LatLng mSearchOrigin;
     /**
      * The rows the list shows. They are replaced whole on each accepted answer and emptied for a
-     * blank query.
+     * blank query. They keep the API's order, except under restriction 2, where they are sorted
+     * nearest first.
      */
     private final List<AutocompletePrediction> mPredictions = new ArrayList<>();
     private RectangularBounds mSearchBounds;
@@ -102,6 +114,10 @@
             if (!query.equals(mLastQuery)) return;
             mPredictions.clear();
             mPredictions.addAll(response.getAutocompletePredictions());
+            // Under the box restriction the user searches near the origin, so the nearest come
+            // first. The sort is stable: equal or missing distances keep the API's order.
+            if (ImageButtonClickListener.clickCount_placeSearchRestriction == 2)
+                Collections.sort(mPredictions, PlaceAutocompleteAdapter::compareDistance);
             notifyDataSetChanged();
         }).addOnFailureListener(e -> {
             // A failed request only logs, and the list keeps its earlier rows.
@@ -127,12 +143,49 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses the recycled row. The two-line platform layout puts the place name in text1 and
-        // its secondary text in text2.
+        // its distance from the origin and secondary text in text2.
         View row = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_2, parent, false);
         AutocompletePrediction prediction = getItem(position);
         ((TextView) row.findViewById(android.R.id.text1)).setText(prediction.getPrimaryText(null));
-        ((TextView) row.findViewById(android.R.id.text2)).setText(prediction.getSecondaryText(null));
+        ((TextView) row.findViewById(android.R.id.text2)).setText(secondaryLine(prediction));
         return row;
     }
+
+    /**
+     * The second line of a row: the distance from the search origin, then the secondary text.
+     * Predictions the API gives no distance for show the secondary text alone, as before.
+     */
+    private static String secondaryLine(AutocompletePrediction prediction) {
+        String secondary = prediction.getSecondaryText(null).toString();
+        Integer meters = prediction.getDistanceMeters();
+        if (meters == null) return secondary;
+        String distance = formatDistance(meters);
+        return secondary.isEmpty() ? distance : distance + DISTANCE_SEPARATOR + secondary;
+    }
+
+    /**
+     * A distance in the user's units: feet below a tenth of a mile and miles above when
+     * clickCount_metric is 1, otherwise metres below a kilometre and kilometres above. Miles and
+     * kilometres under 10 keep one decimal.
+     */
+    private static String formatDistance(int meters) {
+        if (ImageButtonClickListener.clickCount_metric == 1) {
+            double miles = meters / METERS_PER_MILE;
+            if (miles < 0.1) return String.format(Locale.getDefault(), "%d ft", Math.round(meters / METERS_PER_FOOT));
+            return String.format(Locale.getDefault(), miles < 10 ? "%.1f mi" : "%.0f mi", miles);
+        }
+        if (meters < 1000) return String.format(Locale.getDefault(), "%d m", meters);
+        double kilometres = meters / 1000.0;
+        return String.format(Locale.getDefault(), kilometres < 10 ? "%.1f km" : "%.0f km", kilometres);
+    }
+
+    /** Orders by distance, nearest first; predictions without a distance go last. */
+    private static int compareDistance(AutocompletePrediction a, AutocompletePrediction b) {
+        Integer da = a.getDistanceMeters();
+        Integer db = b.getDistanceMeters();
+        if (da == null) return db == null ? 0 : 1;
+        if (db == null) return -1;
+        return Integer.compare(da, db);
+    }
 }
